The success handler in ServerConfigCallback is hard to follow. Reading the params array, reporting null values, logging malformed elements and applying the result all sit in one method. The key/value handling is buried several levels deep, behind a key check that can never fail. Please simplify it so the handler reads as a short sequence of steps and the rule for each element can be understood alone. Behaviour must stay exactly as it is: same stored pairs, same empty-value event, same log texts, same skipping of bad elements, same fallback when the checker does not start.

The success handler currently does two jobs in one run of code. It walks the params array and decides, element by element, what is usable. Then it decides what to do with the outcome: hand it to a DomainParamChecker, or apply the whole array if the checker does not start. The first job takes up most of the space and hides the second, which is the part a reader usually wants from a callback.

The awkwardness comes mostly from how the per-element rule is expressed. The value line turns JSONObject.NULL into a Java null through a ternary, only so that a nested if can test for that null straight afterwards. Around that sits a test that the key is not null. By then the loop, the try, the key test and the value test are all stacked up, and the stat event is built at the innermost level next to the put that stores a good pair.

The key test does no work. The key comes from getString, which either returns a string or throws JSONException when there is no such entry, and the exception goes to the catch that logs and skips the element. So no path reaches the test with a null key. Dropping it changes nothing at runtime and removes a level that suggests a case which does not exist.

My plan is to give the walk over the array its own method, which takes the JSONArray and returns the JSONObject of usable pairs. The handler then asks for the changed pairs, checks whether there are any, and goes on to the checker. Inside the new method the null case is settled first with a direct comparison against JSONObject.NULL, followed by a continue, so the ordinary case runs straight down without an else. Building the empty-value event moves to a small method that takes only the key, because its four lines concern the statistics format and not the selection of pairs.

It is tempting to write the null test with isNull, but that would be wrong here. isNull also answers true when the name is absent, whereas get throws in that situation. Today an element with no value entry counts as malformed: it is logged at debug level and skipped, with no stat event. With isNull it would start sending an empty_value_data event instead. Keeping get and the identity comparison preserves the distinction between a value that is present but null and one that is missing.

Take an array with two elements, the first with key "a" and value "1", the second with key "b" and a JSON null value. Under the present lines the first is put into changedJson and logged through StatLogger.e, while the second has its value mapped to Java null and sends an act_dnm_cf event with error_key "b". The result holds only "a". Under the new lines the first element fails the NULL comparison, is read with getString, stored and logged with the same text. The second matches the comparison, sends the same event and continues. The returned object again holds only "a", so its length is 1 and the checker is created as before.

Now take a single element that has key "c" but no value entry at all. At present get throws, the catch logs the wrong-format message, and changedJson stays empty, so neither the checker nor the fallback runs. In the new method the same get call throws at the same point, after the key has been read, and lands in an equivalent catch inside the loop. The try has to stay inside the loop for this reason: wrapped around the whole loop, one bad element would discard everything after it. An element that lacks its key also still fails on the key read, before its value is looked at.

The fallback needs only light tidying. The boolean holding the result of startCheck is used once, immediately, so the call can stand in the condition. The local map is likewise built and passed on once, so toMap can feed updateConfigData directly. The order stays put: the check starts, then the map is built from the full array, then the config is updated, then the time is saved. With the local gone nothing in the class mentions HashMap, so its import should go too.

CheckFinishCallback performs the same pair of actions, updating the config and then storing the check time through its outer callback's loader. Sharing that step is a possible follow-up, but it would mean changing that class as well, so I leave it alone. What the rest of the program relies on here, the constructor taking the loader and the loader field itself, is untouched, and both new methods are private and static since they need no instance state.

One small difference is that the loop bound becomes a call to length on each pass instead of a saved size. The loop only reads from the array and writes to a separate object, so the bound cannot move while it runs, and the extra local earns nothing.

A test worth having would feed an array mixing a good pair, a null value, a missing value and another good pair, then pin that both good pairs survive, that exactly one empty-value event is sent with the right key, and that the missing value sends none. A second one should have the checker refuse to start and confirm that the config receives the map made from the full array and that the check time is stored afterwards. Both describe current behaviour, so they should hold before and after the restructuring.

@@ -15,8 +15,6 @@
 import cn.brivovia.library.stat.log.StatLogger;
 import cn.brivovia.library.stat.wa.WaEventBody;
 import cn.brivovia.library.stat.wa.WaStats;
-
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,47 +45,17 @@
             long checkTime = DynamicConfigLoader.parseTime(resultObject);
 
             if (paramArrays != null) {
-                int size = paramArrays.length();
-                JSONObject changedJson = new JSONObject();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        JSONObject jsonObject = paramArrays.getJSONObject(i);
-                        String key = jsonObject.getString(DynamicConfig.PARAM_KEY);
-                        // JSON null becomes Java null so it is reported below instead of stored.
-                        String value = jsonObject.get(DynamicConfig.PARAM_VALUE) == JSONObject.NULL ? null : jsonObject.getString(DynamicConfig.PARAM_VALUE);
-
-                        if (key != null) {
-                            if (value == null) {
-                                WaEventBody waBody = WaEventBody.forAction("act_dnm_cf");
-                                waBody.putSanitized("stat_type", "empty_value_data");
-                                waBody.putSanitized("error_key", key);
-                                WaStats.statEvent("ctBase", waBody);
-                            } else {
-                                changedJson.put(key, value);
-                                String changeValue = "DynamicConfig#value changes! notify value change to user# value:" + value;
-                                StatLogger.e(changeValue);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed element skips only that element here, whereas toMap stops at
-                        // the first bad one.
-                        String jsonError = "DynamicConfig#Json format is wrong# exception:" + e;
-                        StatLogger.d(jsonError);
-                    }
-                }
+                JSONObject changedJson = collectChangedValues(paramArrays);
 
                 // With no usable pair, an empty array included, nothing is applied and the last
                 // check time is left as it was.
                 if (changedJson.length() > 0) {
                     // The checker receives both the full array and the changed subset.
                     DomainParamChecker checkDns = new DomainParamChecker(new CheckFinishCallback(this, changedJson, checkTime), paramArrays, changedJson);
-                    boolean checking = checkDns.startCheck();
-                    if (!checking) {
+                    if (!checkDns.startCheck()) {
                         // The map is built from the full array, not from changedJson, so toMap's
                         // stop-at-first-bad-element rule applies.
-                        HashMap<String, String> keyValue = DynamicConfigLoader.toMap(paramArrays);
-
-                        loader.config.updateConfigData(keyValue);
+                        loader.config.updateConfigData(DynamicConfigLoader.toMap(paramArrays));
                         // checkTime is 0 when the reply had no usable time, and 0 is stored then.
                         loader.storage.putLong("prefs_dynamic_config_last_check_time", checkTime);
                     }
@@ -97,10 +65,42 @@
         }
     }
 
+    private static JSONObject collectChangedValues(JSONArray paramArrays) {
+        JSONObject changedJson = new JSONObject();
+        for (int i = 0; i < paramArrays.length(); i++) {
+            try {
+                JSONObject jsonObject = paramArrays.getJSONObject(i);
+                String key = jsonObject.getString(DynamicConfig.PARAM_KEY);
+                // JSON null is reported instead of stored; a missing value throws and is skipped.
+                if (jsonObject.get(DynamicConfig.PARAM_VALUE) == JSONObject.NULL) {
+                    reportEmptyValue(key);
+                    continue;
+                }
+                String value = jsonObject.getString(DynamicConfig.PARAM_VALUE);
+                changedJson.put(key, value);
+                String changeValue = "DynamicConfig#value changes! notify value change to user# value:" + value;
+                StatLogger.e(changeValue);
+            } catch (JSONException e) {
+                // A malformed element skips only that element here, whereas toMap stops at
+                // the first bad one.
+                String jsonError = "DynamicConfig#Json format is wrong# exception:" + e;
+                StatLogger.d(jsonError);
+            }
+        }
+        return changedJson;
+    }
+
     @Override
     public final void onError(long seq, int status, String errorMsg) {
         // Nothing is applied and the saved check time is unchanged.
         StatLogger.e("loadServerConfig onError errorMsg =" + errorMsg);
         DynamicConfigLoader.recordError("load_from_server_fail");
     }
+
+    private static void reportEmptyValue(String key) {
+        WaEventBody waBody = WaEventBody.forAction("act_dnm_cf");
+        waBody.putSanitized("stat_type", "empty_value_data");
+        waBody.putSanitized("error_key", key);
+        WaStats.statEvent("ctBase", waBody);
+    }
 }
